While the chapter page is added but not resumed, it keeps waking the main thread every 200 ms to check whether it may draw its chapters, and every call made in that time starts its own wait. A page that stays paused never stops checking, and a list that was waiting can be drawn over a newer one.

The page should do no work while it waits. It should draw the most recently supplied list as soon as it resumes, skipping any older list still waiting. Calls made while resumed, and calls on a page that is not added, should behave as today.

showEpisodes only draws when the lifecycle state is RESUMED. In any other state, as long as isAdded is true, it posts a delayed lambda to the main looper that calls showEpisodes again with the same list after 200 ms. If the fragment is still not resumed by then, the same thing happens again, so the wait is a polling loop with no upper limit.

This is the normal path, not a rare one. onViewCreated calls showEpisodes(episodesList) before the fragment is resumed, so every page starts with at least one delayed retry. Even when the fragment resumes a few milliseconds later, the chapters only appear when the timer fires, which can leave the page blank for most of the 200 ms.

The loop matters most when the fragment stays below RESUMED. A paused page, or one that a pager holds at STARTED, is still added, so each pending call wakes the main thread about five times per second for as long as that lasts. Two calls made in that period give two independent loops, because nothing links a new request to the one already queued.

The loops also cause an ordering bug. Suppose list A arrives at time 0 while the fragment is STARTED, the fragment resumes at 50 ms, and list B arrives at 100 ms. Under the present code B is drawn at 100 ms because the state is RESUMED. At 200 ms the queued lambda for A finds the same state and draws A, so the page ends up on the older list.

The cause is that the pending list lives only inside a closure on the message queue, where the fragment can neither replace it nor discard it. I want the fragment to own that state, so I keep it in a nullable field, pendingEpisodes. One slot is enough, because drawing a list sets a new layout manager and adapter and therefore replaces the previous list anyway.

showEpisodes then has two outcomes besides doing nothing. If the fragment is RESUMED, it draws at once. Otherwise, if isAdded is true, it stores the list, overwriting whatever was waiting. A call on a fragment that is not added is still ignored, because I keep the isAdded condition. The name, visibility and parameter of showEpisodes stay as they are, since ChapterBySeasonShowRunnable holds this fragment as its target and probably calls that function.

The natural moment to draw a waiting list is onResume, but there is a trap. A Fragment runs its onResume callback before its lifecycle registry moves to RESUMED, so currentState is still STARTED inside that method. If onResume simply called showEpisodes again, the check would fail and the list would go straight back to waiting, with nothing left to draw it until the next resume.

For that reason I move the drawing code into a private function, renderEpisodes, which does not check the state. showEpisodes calls it after its own check, and onResume calls it directly for the waiting list. The binding is ready at that point, because onCreateView assigns it and the view is always created before onResume. The contents of the two branches, including the tap handling and the suffix check, move across unchanged.

After drawing, onResume sets pendingEpisodes back to null. Without that, every return to the page would build a fresh adapter and layout manager and lose the scroll position, for instance when the user comes back from the player. With it, a second resume with nothing waiting leaves the RecyclerView alone, which matches the present behaviour once a list has been drawn.

I considered keeping the Handler and removing the old callback before posting a new one. That would fix the ordering of A and B, but a paused page would still poll and the first draw would still be late. Lowering the required state to STARTED would shorten the wait, yet it would change when the page draws and would still need something for calls that arrive earlier. A resume callback already exists here, so using it is both smaller and exact.

Taking the A and B example through the new code, A is stored at time 0 and drawn in onResume at 50 ms, after which the field is null. B arrives at 100 ms, finds RESUMED and is drawn immediately. Nothing is queued for 200 ms, so B stays on screen. The user also sees A at the moment of resuming instead of waiting for a timer.

A second example is an empty list followed by a list of three chapters, both supplied while the page is paused. Today both loops eventually draw: the first makes noVideosMessage visible, the second fills the RecyclerView, and nothing in that branch hides the message again. With the single slot only the three chapters are drawn, so the message is never switched on. An empty list that has already been drawn while resumed still leaves its message visible, and I treat that as a separate matter.

When the view goes away, a waiting list should go with it, so onDestroyView clears the field. This is mostly tidiness, since onViewCreated calls showEpisodes(episodesList) for a new view and would overwrite the slot anyway, but it avoids holding a list for a view that no longer exists. The comment beside that call mentions the 200 ms retry path and has to change too, and the Handler and Looper imports lose their only use.

A test should bring the fragment to STARTED, check that no delayed callback from it sits on the main queue, then resume it and check that the list is drawn without advancing the clock. ProgramsTest already asserts that no queued callback has a class name starting with this fragment's name, and the new code posts none. I would also pin down that the later of two lists supplied while paused is the one drawn, and that pausing and resuming without a new list keeps the same adapter.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +43,10 @@
      * Replaced in onViewCreated by the list passed under the "STRING" argument.
      */
     private var episodesList = arrayListOf<ChapterViewModel>()
+    /**
+     * The latest list received while the fragment was not RESUMED, or null when none is waiting.
+     */
+    private var pendingEpisodes: List<ChapterViewModel>? = null
     private val logTag = "ChapterSeasonFragment"
     private lateinit var binding: EpisodesBaseBinding
     private val _viewModel = ProgramDetailViewModel()
@@ -54,52 +56,60 @@
     }
 
     /**
-     * Until the fragment reaches RESUMED, this call reschedules itself every 200 ms on the main
-     * looper; it stops once the fragment is removed.
+     * Draws the list at once while the fragment is RESUMED. In any other state the list waits for
+     * onResume and replaces one that was already waiting. The call is ignored when the fragment is
+     * not added.
      */
     public fun showEpisodes(episodes: List<ChapterViewModel>){
         // RESUMED is the highest lifecycle state, so this check is true only while the fragment is
-        // resumed; in any other state control goes to the retry branch.
+        // resumed; in any other state the list is kept for later.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (episodes.isEmpty()) {
-                binding.noVideosMessage.visibility = View.VISIBLE
-                // pageTitle supplies the noun here, e.g. "No hay videos disponibles." when no
-                // PAGE_NUM argument was given.
-                binding.noVideosMessage.text = "No hay $pageTitle disponibles."
-                Log.d(logTag, "obtiene lista sin capitulos")
-            } else {
-                Log.d(logTag, "obtiene lista sin capitulos")
-                // Each successful call creates a new layout manager and adapter, so a later call
-                // replaces the shown list instead of adding to it.
-                binding?.episodesRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // The adapter calls this lambda for the tapped chapter; item.url is only logged,
-                // and item.streamUrl is what gets played.
-                myAdapter = ChapterAdapter { item ->
-                    Log.d(logTag, "Aqui entraria al Episodio: " + item.url)
-                    val intent = Intent(context, ExoPlayerActivity::class.java)
-                    // NEW_TASK combined with MULTIPLE_TASK starts the player in a new task on
-                    // every tap.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    val playBundle = Bundle()
-                    // The suffix check is case-sensitive. For example, ".../ep1.m3u8" plays, but
-                    // ".../ep1.MP4", ".../ep1.html" or an empty URL does nothing.
-                    if (item.streamUrl.endsWith(".mp3")||item.streamUrl.endsWith(".mp4")||item.streamUrl.endsWith(".m3u8")){
-                        // The player reads the keys nombreCanal, liveCanal and urlCanal; the news
-                        // launchers fill the same keys.
-                        playBundle.putString("nombreCanal", item.title)
-                        playBundle.putBoolean("liveCanal", false)
-                        playBundle.putString("urlCanal", item.streamUrl)
-                        intent.putExtras(playBundle)
-                        startActivity(intent)
-                    }
+            renderEpisodes(episodes)
+        } else if (isAdded) {
+            // Se muestra en onResume
+            pendingEpisodes = episodes
+        }
+    }
+
+    /**
+     * Draws the list without checking the lifecycle state; the view must already exist.
+     */
+    private fun renderEpisodes(episodes: List<ChapterViewModel>) {
+        if (episodes.isEmpty()) {
+            binding.noVideosMessage.visibility = View.VISIBLE
+            // pageTitle supplies the noun here, e.g. "No hay videos disponibles." when no
+            // PAGE_NUM argument was given.
+            binding.noVideosMessage.text = "No hay $pageTitle disponibles."
+            Log.d(logTag, "obtiene lista sin capitulos")
+        } else {
+            Log.d(logTag, "obtiene lista sin capitulos")
+            // Each call creates a new layout manager and adapter, so a later call replaces the
+            // shown list instead of adding to it.
+            binding?.episodesRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // The adapter calls this lambda for the tapped chapter; item.url is only logged,
+            // and item.streamUrl is what gets played.
+            myAdapter = ChapterAdapter { item ->
+                Log.d(logTag, "Aqui entraria al Episodio: " + item.url)
+                val intent = Intent(context, ExoPlayerActivity::class.java)
+                // NEW_TASK combined with MULTIPLE_TASK starts the player in a new task on
+                // every tap.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                val playBundle = Bundle()
+                // The suffix check is case-sensitive. For example, ".../ep1.m3u8" plays, but
+                // ".../ep1.MP4", ".../ep1.html" or an empty URL does nothing.
+                if (item.streamUrl.endsWith(".mp3")||item.streamUrl.endsWith(".mp4")||item.streamUrl.endsWith(".m3u8")){
+                    // The player reads the keys nombreCanal, liveCanal and urlCanal; the news
+                    // launchers fill the same keys.
+                    playBundle.putString("nombreCanal", item.title)
+                    playBundle.putBoolean("liveCanal", false)
+                    playBundle.putString("urlCanal", item.streamUrl)
+                    intent.putExtras(playBundle)
+                    startActivity(intent)
                 }
-                //Cargar lista
-                myAdapter.submitList(episodes)
-                binding?.episodesRecyclerView?.adapter = myAdapter
             }
-        } else if (isAdded) {
-            // Reintenta más tarde, cuando el fragmento ya esté en RESUMED
-            Handler(Looper.getMainLooper()).postDelayed({ showEpisodes(episodes) }, 200)
+            //Cargar lista
+            myAdapter.submitList(episodes)
+            binding?.episodesRecyclerView?.adapter = myAdapter
         }
     }
 
@@ -118,6 +128,10 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
+        // The lifecycle moves to RESUMED only after this callback returns, so the waiting list is
+        // drawn directly; showEpisodes would just store it again.
+        pendingEpisodes?.let { renderEpisodes(it) }
+        pendingEpisodes = null
 
     }
 
@@ -144,8 +158,8 @@
         // addObserver delivers the current lifecycle state right away, so the view is set inside
         // apply before the presenter is registered.
         lifecycle.addObserver(presenter.apply { this.view = this@ChapterBySeasonFragment })
-        // The fragment is not yet RESUMED at this point, so this first call takes the 200 ms retry
-        // path.
+        // The fragment is not yet RESUMED at this point, so this first call only stores the list
+        // and onResume draws it.
         showEpisodes(episodesList)
     }
 
@@ -155,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // A list still waiting goes away with its view; onViewCreated supplies one for a new view.
+        pendingEpisodes = null
         super.onDestroyView()
     }
 }
